Connection and print work for all printers currently goes through one line. While one printer is slow to open, or sits waiting for USB permission, receipts for every other printer wait behind it, even though those printers are ready. In a shop with several printers, one bad device therefore delays all of them.

Work for different printers should proceed independently, so that a stuck printer holds up only its own jobs. Tasks for the same printer must still run one at a time, in the order they were queued, and a failed task must not stop later ones. USB permission should still be requested for one printer at a time. Existing callers should not need to change.

Today every task lands on taskChannel, and startWorker launches exactly one coroutine to empty it. That coroutine takes a task, invokes it and waits until it returns before it asks for the next one. The lambda carries no information about which printer it belongs to, so the loop cannot do anything except run everything in a single sequence.

That matters because of what a task contains. The header comment says that each one checks USB permission up to twice, takes the per-serial Mutex, opens the printer, reads its status and possibly prints. Most of these steps wait on hardware or on a person. An unreachable printer can keep the worker suspended for as long as its open call takes to fail, and nothing else is served in the meantime.

Take a concrete case. A connect task for printer A is queued first and needs ten seconds to fail, and a print task for printer B, which needs one second, is queued right after it. Under the present loop, B starts after ten seconds and finishes after about eleven. With a separate queue per printer, B starts almost at once and finishes after about one second, while A still takes its ten.

The second case has to stay as it is. If two receipts are queued for printer A, the second must not start before the first has returned, because both use the same device. One worker per serial gives exactly that: its loop invokes the first block to completion before it takes the second from the queue.

The per-serial Mutex suggests a shorter solution: launch every task in its own coroutine and let getDeviceMutex serialise tasks for the same serial. I decide against it. The header places the USB permission check before the Mutex, so a later task could pass that check sooner and take the lock first, and receipts could then come out in the wrong order. Freshly launched coroutines on the IO dispatcher also have no guaranteed start order.

Instead I keep taskChannel and its single reader, but the reader now only routes. Each queued item becomes a PrinterTask holding the serial and the block. The routing coroutine looks up the queue for that serial, creates it if necessary, and forwards the task. The printer queues are unbounded like taskChannel, so forwarding never suspends and the router never waits for a printer.

This shape has two practical advantages. The map of queues is a local variable that only the routing coroutine touches, so a plain mutable map is sufficient and there is no race over who creates a queue. In addition, startWorker keeps its name, its signature and its compareAndSet guard, so any code that calls it ahead of time still compiles and still gets a single routing loop.

Failure handling moves along with execution. The try and catch that print the exception and continue now sit in drainPrinterQueue, around each block. A task that throws leaves its own worker alive for the next task of that printer, and the other workers never notice it. The routing loop needs no catch of its own, because it runs no printer code.

Running tasks side by side exposes state that was safer with one worker. deviceMutexes is a plain mutableMapOf, and several workers will now call getDeviceMutex at the same time. If two callers raced on the same serial, each could receive a different Mutex, and the lock would protect nothing. PrinterService also calls getDeviceMutex, probably from its own coroutine, so the map is already weak today. With a ConcurrentHashMap, the standard library's getOrPut for concurrent maps stores with putIfAbsent, so both callers get the instance that was stored first.

The USB permission check is the other shared step. fetchConfig always asks with deviceId 1305, whichever printer the task is for, so two USB printers would issue the same request simultaneously. I do not want overlapping requests, so fetchConfig now holds usbPermissionMutex around the ensureUsbPermission call. USB printers can therefore still wait for one another at that point, but a network or Bluetooth printer never touches this lock. withLock releases it even when the call throws, and it needs one new import.

Some helpers that the header mentions lie outside this object: the connection factory, the ReceiptBuilder and the status map of PrinterStatusManager. They will now be reached from several workers at once. PrinterService takes the device mutex on its own path, so they are probably used in parallel already, but it still has to be checked that none of them relies on unsynchronised shared state.

A queue and its worker live as long as the process once a serial has been seen. I accept that, because an idle worker is only a suspended coroutine that holds no thread, and the number of serials is probably the handful of printers in one shop. Closing idle queues would introduce a window in which a task could be sent to a queue that is just shutting down. One existing limit also remains: both launch functions call enqueueTask from inside controllerScope.launch, so the order that is preserved is the order in which tasks reach taskChannel.

Callers keep their signatures. TemplatePrinter and PrinterService call launchPrintJob as before, and the serial used for routing is the deviceSn they already pass, while launchConnect uses entity.sn. What they can notice is timing: tasks for different printers may now overlap and finish in a different order from the one in which they were queued. Several comments promise a single worker or a global order, so the header, the field comments and the description of launchConnect have to be corrected as well.

A test should pin down independence first: with a block for serial A suspended on a deferred value, a block queued afterwards for serial B must complete. Next, two blocks for serial A must run in order without overlapping, and a block that throws must be followed by the next block for the same serial. Finally, many concurrent getDeviceMutex calls with one new serial must all return the same instance. enqueueTask is private, so the queue tests would have to go through the launch functions with a fake printer behind them.

@@ -1,7 +1,8 @@
 /*
- * Runs Star printer connection and print work one task at a time. launchConnect and launchPrintJob
- * each put a suspend lambda on an unbounded channel, and a single worker coroutine on the IO
- * dispatcher takes them off in order. Each task maps the connection type string to an
+ * Runs printer connection and print work one task at a time per serial, with different printers side
+ * by side. launchConnect and launchPrintJob each put a suspend lambda, tagged with the serial, on an
+ * unbounded channel. A routing coroutine on the IO dispatcher hands each task to the queue of its
+ * printer, and one worker per queue runs them in order. Each task maps the connection type string to an
  * InterfaceType and, for USB, checks permission up to twice. It then takes the per-serial Mutex,
  * opens the printer from StarConnectionFactory and reads its status. It writes connected or
  * disconnected into the shared PrinterStatusManager map and prints a ReceiptBuilder receipt when
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import printer.model.PrinterManager
 import printer.model.PrinterInfo
@@ -37,60 +39,97 @@
 object StarPrinterController {
     private val printerStatusManager = com.fensaren.project_common.new_printer.connectStatus.PrinterStatusManager.getInstance()
     /**
-     * Guards that only one drain loop is ever launched; compareAndSet lets only the first of
+     * One unit of queued work. The serial decides which printer queue the block runs on.
+     */
+    private class PrinterTask(val deviceSn: String, val block: suspend () -> Unit)
+
+    /**
+     * Guards that only one routing loop is ever launched; compareAndSet lets only the first of
      * several concurrent callers start it.
      */
     private val workerStarted = AtomicBoolean(false)
-    private val deviceMutexes = mutableMapOf<String, Mutex>()
+    /**
+     * Used by all printer workers and by callers outside this object, hence a concurrent map.
+     */
+    private val deviceMutexes = ConcurrentHashMap<String, Mutex>()
+    /**
+     * Held during a USB permission check, so that printer workers never ask at the same time.
+     */
+    private val usbPermissionMutex = Mutex()
     /**
      * Int.MAX_VALUE is Channel.UNLIMITED, so send never suspends and tasks wait in the buffer
-     * until the worker reaches them.
-     */
-    private val taskChannel: Channel<suspend () -> Unit> =
-        Channel<suspend () -> Unit>(Int.MAX_VALUE)
+     * until the routing loop reaches them.
+     */
+    private val taskChannel: Channel<PrinterTask> = Channel<PrinterTask>(Int.MAX_VALUE)
     /**
      * SupervisorJob keeps one failed child coroutine from cancelling the scope, and with it the
-     * worker.
+     * routing loop and the printer workers.
      */
     private val controllerScope: CoroutineScope =
         CoroutineScope(SupervisorJob().plus(Dispatchers.IO))
     /**
-     * Written from the worker and read through getDeviceWidth by other callers, hence a concurrent
-     * map.
+     * Written from the printer workers and read through getDeviceWidth by other callers, hence a
+     * concurrent map.
      */
     private val deviceWidths = ConcurrentHashMap<String, Int>()
 
     /**
-     * The worker is started before the send, so every queued task has a consumer; repeat calls
-     * cost only a failed compareAndSet.
-     */
-    private suspend fun enqueueTask(task: suspend () -> Unit) {
+     * The routing loop is started before the send, so every queued task has a consumer; repeat
+     * calls cost only a failed compareAndSet.
+     */
+    private suspend fun enqueueTask(deviceSn: String, task: suspend () -> Unit) {
         startWorker()
-        taskChannel.send(task)
-    }
-
-    // Queued tasks run one after another on a single worker coroutine.
+        taskChannel.send(PrinterTask(deviceSn, task))
+    }
+
+    // Routes queued tasks to their printer's queue; it never runs a task itself, so a slow printer
+    // cannot hold it up.
     fun startWorker() {
         if (!workerStarted.compareAndSet(false, true)) return
         controllerScope.launch {
-            val iterator = taskChannel.iterator()
-            // hasNext suspends until a task arrives, so the loop idles instead of ending when the
-            // queue is empty.
-            while (iterator.hasNext()) {
-                val task = iterator.next()
-                // A task's exception is printed and swallowed so the following tasks still run.
-                try {
-                    task.invoke()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
-    }
-
+            // Only this coroutine touches the map, so it needs no synchronisation.
+            val printerQueues = mutableMapOf<String, Channel<PrinterTask>>()
+            // The loop suspends until a task arrives, so it idles instead of ending when the
+            // channel is empty.
+            for (task in taskChannel) {
+                val queue = printerQueues.getOrPut(task.deviceSn) { openPrinterQueue() }
+                queue.send(task)
+            }
+        }
+    }
+
+    /**
+     * Creates the queue of one printer together with its worker. The queue is unbounded like
+     * taskChannel, so the routing loop never suspends on it.
+     */
+    private fun openPrinterQueue(): Channel<PrinterTask> {
+        val queue = Channel<PrinterTask>(Int.MAX_VALUE)
+        controllerScope.launch { drainPrinterQueue(queue) }
+        return queue
+    }
+
+    /**
+     * Runs the tasks of one printer one after another, in the order they were routed.
+     */
+    private suspend fun drainPrinterQueue(queue: Channel<PrinterTask>) {
+        for (task in queue) {
+            // A task's exception is printed and swallowed so the following tasks still run.
+            try {
+                task.block.invoke()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Every USB printer asks with the same deviceId, so the checks take turns.
+     */
     private suspend fun fetchConfig(): Boolean {
         val application = Utils.getApp()
-        return UsbPrinterHelper.ensureUsbPermission(application, deviceId = 1305)
+        return usbPermissionMutex.withLock {
+            UsbPrinterHelper.ensureUsbPermission(application, deviceId = 1305)
+        }
     }
 
     /**
@@ -122,6 +161,8 @@
 
     /**
      * The same serial always yields the same Mutex, created on first request and kept afterwards.
+     * This also holds for concurrent first requests: getOrPut on a concurrent map returns the
+     * instance that was stored first.
      */
     fun getDeviceMutex(deviceSn: String): Mutex {
         return deviceMutexes.getOrPut(deviceSn) { Mutex() }
@@ -176,12 +217,12 @@
     }
 
     /**
-     * Returns immediately; the work happens later on the worker, after every task queued before
-     * it.
+     * Returns immediately; the work happens later on the printer's own worker, after every task
+     * queued before it for the same serial. Tasks of other printers may run meanwhile.
      */
     fun launchConnect(entity: PrinterEntity, models: List<CommonPrintModel>) {
         controllerScope.launch {
-            enqueueTask {
+            enqueueTask(entity.sn) {
                 // An unsupported printer_type ends the task before any lock is taken.
                 val interfaceType = when (entity.printer_type) {
                     "usb" -> InterfaceType.Usb
@@ -268,7 +309,7 @@
         manualWidth: Int
     ) {
         controllerScope.launch {
-            enqueueTask {
+            enqueueTask(deviceSn) {
                 val interfaceType = when (connectType) {
                     "lan" -> InterfaceType.Lan
                     "bluetooth" -> InterfaceType.Bluetooth
